The honor list always draws the issuing-department line and the year line, even when a record has neither value. Each empty one becomes a grey dash. On screens where many honor records lack these fields, the list fills up with rows of "-" that carry no information and make every row taller than it needs to be.

Screens using this list should be able to choose to hide an empty department or year line instead of showing the dash. The dash stays the default, so existing screens look exactly as they do today.

Today the adapter handles the two bottom lines of a row differently from the title and the name line. The title and the prize-name line are set to GONE when their data is missing. The department line (drawn into tvProjectYear) and the year line (drawn into tvProjectDepartment) are never hidden. In getView, when getPostDep() is empty, the department line is set to "发文部门：" followed by a dash in #969696. When getYear() is empty, the year line gets the same dash. A record missing both values still takes two full lines of the row to say nothing.

The need is an option, not a new fixed behaviour. Some screens probably rely on the dash so that every row keeps the same height and the labels stay aligned. So the default must stay as it is. The adapter already has one display switch of this kind: isPrize, set through setPrize and read on every getView call. A second boolean field in the same style is the natural fit. I will call it showPlaceholder, default it to true, and give it a public setter next to setPrize. The only caller I know of builds the adapter, calls setPrize and then pushes an empty refresh. It never touches the new setter, so it keeps getting the dash.

I also considered simpler shapes. One is a constructor argument, but that would add an overload for no gain, since isPrize already sets the pattern of a mutable flag. Another is hiding each line on its own with a separate flag, which is more than anyone needs. One flag covering both lines matches how the two lines share one scheme today.

Inside getView, each of the two blocks becomes three branches. A present value sets the text and makes the line VISIBLE. An empty value with showPlaceholder true sets the dash text and makes the line VISIBLE. An empty value with showPlaceholder false sets the line to GONE. Restoring VISIBLE matters because rows are recycled through the convertView tag. A row hidden for one record could otherwise stay hidden when it is reused for a record that has a department. The title block already restores VISIBLE for the same reason.

The colors stay as they are. A real department is drawn in #333333 and its dash in #969696. A real year and its dash are both drawn in #969696. The comment above the department block currently says the line "stays visible in both cases". That stops being true when the option is off, so the comment needs rewording. The header comment's sentence about the dash also has to mention the option.

As for edge cases, hiding both lines could probably leave odd spacing if the row layout has fixed margins between these views. That still has to be checked against list_item_project_prepare, but GONE views normally collapse cleanly. Like setPrize, the new setter does not call notifyDataSetChanged. Rows already on screen keep their old look until they are redrawn. I will state that in a comment rather than change the behaviour, to stay consistent with setPrize. A caller that flips it later can call notifyDataSetChanged itself.

Here is a worked example: a bean with postDep "" and year "2019". Today, and with the new flag left at true, tvProjectYear shows "发文部门：-" with the dash in #969696, and tvProjectDepartment shows "年      份：2019". With showPlaceholder false, tvProjectYear becomes GONE and the year line still reads 2019. Suppose the same recycled row is later bound to a bean with postDep "市科技局" and year null. tvProjectYear comes back VISIBLE with the department. With the flag false, tvProjectDepartment becomes GONE. With it true, it shows the dash.

A test should inflate a row with the flag in both states and check three things. First, an empty department or year gives VISIBLE with the dash text when the flag is true, and GONE when it is false. Second, present values are VISIBLE either way. Third, a row first bound to an empty record with the flag false and then rebound to a full record becomes fully visible again.

@@ -2,7 +2,8 @@
  * Renders honor or award entries from HonorBean items, using the same row layout as
  * ProjectApprovalAdapter. Paging code supplies items through the IDataAdapter methods. getView
  * fills each row with a composed title, a name line labeled as award or honor according to
- * isPrize, a department line and a year line. A missing department or year is shown as a dash. The
+ * isPrize, a department line and a year line. A missing department or year is shown as a dash by
+ * default, or its line is hidden when placeholders are turned off through setShowPlaceholder. The
  * fields are not used as their names say: tvProjectYear shows the department and
  * tvProjectDepartment shows the year.
  */
@@ -39,6 +40,11 @@
      * through setPrize shows on rows drawn afterwards.
      */
     boolean isPrize = false;
+    /**
+     * Selects what happens to the department and year lines when their value is empty: true shows
+     * the label followed by a dash, false hides the line. Read on every getView call like isPrize.
+     */
+    boolean showPlaceholder = true;
 
     public ProjectHonorAdapter(Context context) {
         mData = new ArrayList<>();
@@ -120,18 +126,27 @@
         } else {
             viewHolder.tvProjectEnterprise.setVisibility(View.GONE);
         }
-        // The department line stays visible in both cases. An empty value is replaced by a dash
-        // drawn in a different color from a real department.
+        // A present department is always shown. An empty value is replaced by a dash drawn in a
+        // different color from a real department, or hides the line when showPlaceholder is false.
+        // VISIBLE is restored in the other branches because rows are recycled.
         if (!TextUtils.isEmpty(bean.getPostDep())) {
             viewHolder.tvProjectYear.setText(Html.fromHtml("发文部门：<font color='#333333'>" + bean.getPostDep() + "</font>"));
+            viewHolder.tvProjectYear.setVisibility(View.VISIBLE);
+        } else if (showPlaceholder) {
+            viewHolder.tvProjectYear.setText(Html.fromHtml("发文部门：<font color='#969696'>-</font>"));
+            viewHolder.tvProjectYear.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvProjectYear.setText(Html.fromHtml("发文部门：<font color='#969696'>-</font>"));
+            viewHolder.tvProjectYear.setVisibility(View.GONE);
         }
         // Same scheme for the year, except that a present year and the dash use the same color.
         if (!TextUtils.isEmpty(bean.getYear())) {
             viewHolder.tvProjectDepartment.setText(Html.fromHtml("年      份：<font color='#969696'>" + bean.getYear() + "</font>"));
+            viewHolder.tvProjectDepartment.setVisibility(View.VISIBLE);
+        } else if (showPlaceholder) {
+            viewHolder.tvProjectDepartment.setText(Html.fromHtml("年      份：<font color='#969696'>-</font>"));
+            viewHolder.tvProjectDepartment.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvProjectDepartment.setText(Html.fromHtml("年      份：<font color='#969696'>-</font>"));
+            viewHolder.tvProjectDepartment.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -141,6 +156,12 @@
         // Does not notify the list, so rows already on screen keep their old label until they are
         // redrawn.
         isPrize = prize;
+    }
+
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        // Like setPrize, does not notify the list; call notifyDataSetChanged to redraw rows that
+        // are already on screen.
+        this.showPlaceholder = showPlaceholder;
     }
 
     static class ViewHolder {
